The recipient profile screen reads the recipient's record only on load and after a successful verification. If the record changes while the screen is open, the compromise check repeats the flag that was loaded earlier, and chat, calls and the peer view receive the old recipient.

Opening a chat, a voice or video call or the peer view, and running the compromise check, should work from the provider's current record and bring avatar, name, trust level and compromise flag up to date on screen. The shown id and fingerprint stay untouched. If the record no longer exists, these actions should continue with the last loaded recipient.

The presenter keeps one recipient property, and onVerificationSucceeded fills it from recipientProvider using the view's remote id. onLoad goes through the same method, so the screen starts with a current record. The handlers do no lookup of their own: openChat, startVideoCall, call and onAvatarClick hand the stored recipient to the view, and onCompromiseCheck passes recipient.isCompromised() to setCompromised. However long the screen stays open, these handlers work with whatever the last load or verification stored.

The weakest spot is onCompromiseCheck. Its name promises a check, but it only reads a flag from an object already in memory. How stale that is depends on the provider. If it builds a new Recipient per lookup, the stored one never learns of a change. If it hands out one shared object that is updated in place, the flag may be current, but the name and avatar on screen are still the old ones, because nothing calls showName or showAvatar again. I should cover both cases without relying on either.

Take a recipient loaded with the name "Alpha" and a compromise flag of false, whose record then becomes "Alpha Two" with the flag true, and assume the provider returns a new object per lookup. Today onCompromiseCheck calls setCompromised(false), and openChat passes the object still named "Alpha" to showChat. With the new behaviour, onCompromiseCheck looks the record up, calls showName("Alpha Two") and ends with setCompromised(true). A tap on chat redraws the same fields first and then passes the object named "Alpha Two" to showChat.

The simplest idea is to call onVerificationSucceeded from each handler, since it already loads and draws everything. I decide against that because it also calls showFingerprint(null, null). That makes sense on load and after a verification, but a tap on the call button has no reason to reset the fingerprint area, which something else may have filled by then. Reusing the method would also make its name misleading, because no verification has succeeded when somebody opens a chat.

Instead I add refreshRecipient, which does the lookup and redraws only what can change for a fixed remote id: avatar, name, trust level and compromise flag. The drawing moves into two small helpers, showRecipientIdentity for avatar and name, and showRecipientSecurity for trust level and compromise flag. There are two because onVerificationSucceeded shows the id and resets the fingerprint between those pairs. Calling one helper before and one after keeps its sequence of view calls exactly as it is now, and the drawing code exists only once.

I also consider redrawing only the fields that differ between the stored recipient and the fresh one. That fails in the shared-object case, because both references then point to the same instance and no difference is ever found, although the screen is out of date. Remembering the last displayed values separately would solve that, at the price of more state to keep in step. Four setter calls on a deliberate tap are cheap enough, so the refresh always redraws.

The lookup can come back empty if the recipient is deleted while the screen is open. The lookup probably returns null in that case, and assigning null to the non-null recipient property would throw. That would turn a working tap into a crash, since today the handlers need no lookup at all. So refreshRecipient receives the result as a nullable Recipient and replaces the stored one only if there is a record. It still redraws afterwards, so onCompromiseCheck reports the loaded flag just as it does now. I leave the assignment in onVerificationSucceeded alone, because on load there is no earlier recipient to fall back on.

In each handler the refresh has to come before the navigation call. Once showChat or openCall has run, the screen may be on its way out, and drawing on it then would be questionable. It also means the handler passes on the replaced recipient and not the previous one. The cost is one more provider lookup per action, made in the same synchronous style that onVerificationSucceeded already uses. Whether that lookup is cheap still has to be checked, but loading the screen already depends on it.

The QR code and scan actions only need the remote id. That is the key the record is looked up by, so a refresh could not give them a different value, and I leave them alone. The property keeps its name, type and visibility, and the presenter is still created without arguments, so the factory and the injection code are unaffected. The comment at the top says that every user action passes the loaded recipient and that only onVerificationSucceeded assigns it. Both statements become false, so I rewrite that part and add a short note on the property that its object can be replaced.

A test should use a fake provider that returns one recipient on load and a different one afterwards, and assert that showChat, both openCall variants and showPeer receive the second. For onCompromiseCheck it should assert that setCompromised gets the new flag and that showFingerprint is not called again. A further case should return null after load and expect the first recipient to be passed on without an exception. Finally, the order of view calls in onVerificationSucceeded deserves an assertion, because that method is restructured while its behaviour must hold.

@@ -1,9 +1,11 @@
 /*
  * Backs the recipient profile screen. On load it looks up the recipient by the view's remote id
- * and shows avatar, name, id, trust level and compromise flag. Each user action then passes the
- * loaded recipient, and the own profile where needed, to the view. recipient is only assigned in
- * onVerificationSucceeded, so that method must run before any handler reads it, or Kotlin throws
- * on the uninitialized property.
+ * and shows avatar, name, id, trust level and compromise flag. Opening a chat, a call or the peer
+ * view and the compromise check first look the recipient up again and redraw what can have changed,
+ * so they work from the provider's current record. The other handlers only need the remote id,
+ * which is the lookup key, and read it from the loaded recipient. recipient is first assigned in
+ * onVerificationSucceeded, so that method must run before any handler, or Kotlin can throw on the
+ * uninitialized property.
  */
 package chat.recipient
 
@@ -26,6 +28,10 @@
     @Inject
     lateinit var contactProvider: ContactProvider
 
+    /**
+     * The recipient as last loaded. A refresh can replace the object, so read it again after each
+     * user action instead of keeping a reference.
+     */
     lateinit var recipient: Recipient
 
     override fun inject() {
@@ -37,14 +43,17 @@
     }
 
     override fun openChat() {
+        refreshRecipient()
         view.showChat(App.getProfile(), recipient)
     }
 
     override fun startVideoCall() {
+        refreshRecipient()
         view.openCall(App.getProfile(), recipient, true)
     }
 
     override fun call() {
+        refreshRecipient()
         view.openCall(App.getProfile(), recipient)
     }
 
@@ -54,10 +63,12 @@
     }
 
     override fun onCompromiseCheck() {
-        view.setCompromised(recipient.isCompromised())
+        // The refresh hands the current compromise flag to the view.
+        refreshRecipient()
     }
 
     override fun onAvatarClick() {
+        refreshRecipient()
         view.showPeer(recipient)
     }
 
@@ -70,15 +81,11 @@
         // The recipient is fetched again from the provider each time, so every shown field comes
         // from the provider's current record.
         recipient = recipientProvider.getRecipientByRemoteId(view.getRemoteId())
-        view.showAvatar(recipient.getAvatar(), recipient)
-        view.showName(recipient.getName())
+        showRecipientIdentity()
         val id = recipient.getRemoteId()
         view.showAppId(id)
         view.showFingerprint(null, null)
-        // The trust level is computed from the freshly loaded recipient's remote id.
-        val level = getTrustLevel(recipient.getRemoteId())
-        view.showTrustLevel(level)
-        view.setCompromised(recipient.isCompromised())
+        showRecipientSecurity()
     }
 
     override fun onLoad() {
@@ -87,4 +94,31 @@
         // verification fill the view the same way.
         onVerificationSucceeded()
     }
+
+    /**
+     * Loads the provider's current record and redraws the fields that can change while the screen
+     * is open. The id is the lookup key and the fingerprint belongs to loading and verification,
+     * so both stay as they are.
+     */
+    private fun refreshRecipient() {
+        val current: Recipient? = recipientProvider.getRecipientByRemoteId(view.getRemoteId())
+        // Without a record, for example after a deletion, the last loaded recipient stays in use.
+        if (current != null) {
+            recipient = current
+        }
+        showRecipientIdentity()
+        showRecipientSecurity()
+    }
+
+    private fun showRecipientIdentity() {
+        view.showAvatar(recipient.getAvatar(), recipient)
+        view.showName(recipient.getName())
+    }
+
+    private fun showRecipientSecurity() {
+        // The trust level is computed from the loaded recipient's remote id.
+        val level = getTrustLevel(recipient.getRemoteId())
+        view.showTrustLevel(level)
+        view.setCompromised(recipient.isCompromised())
+    }
 }
